Printing the in-memory cookie store shows only each storage URI with its cookies as bare name=value pairs. It gives no counts and no domain, path, secure flag, lifetime or expiry, so it cannot explain why a cookie is or is not sent. It also reads the map without the store's lock, so it can fail while cookies are being added. The dump should show those details and be safe to call at any time.

Today `toString` returns `cookiesByUri.toString()`. For each URI that yields `uri=[...]`, and for a version 0 cookie the element is just name=value. Whether a cookie goes out with a request depends on its domain and path, its secure flag and whether `hasExpired()` is true. None of that shows up. There is also a real hazard. Every other method that touches `cookiesByUri` is `synchronized`, but `toString` is not. Rendering the map walks the `HashMap` and its lists, and `add` may be inserting a new URI key or replacing a cookie in a list at the same time. A concurrent add can make that walk throw `ConcurrentModificationException`, or print a half-updated view. A diagnostic that breaks exactly when cookies are changing is not much use.

I could print each `HttpCookie` with its own `toString`, but what that shows depends on the cookie version and still omits the secure flag and expiry state. Logging inside `add` or `getCookiesFor` would record decisions as they happen, but the question usually asked is what the store holds right now. A full snapshot answers that. So I make `toString` `synchronized`, like the other methods. It prints a header with the number of URIs and the total number of cookies. Then, for each stored URI, it prints the list size and one indented line per cookie. Each cookie line comes from a small static helper next to `toCookieUri`. The helper writes name=value, then domain and path (with "(none)" when null), then max-age, then "; secure" and "; expired" when they apply. The value stays in the output, as it is now, so nothing that was visible before disappears.

Take one secure cookie sid=abc with domain .shop.example, path / and max-age 3600, stored under http://shop.example/. The current output is `{http://shop.example/=[sid=abc]}`. The new output has three lines. First comes `MemoryCookieStore: 1 uri(s), 1 cookie(s)`. Next comes `http://shop.example/ (1)`. Last comes `    sid=abc; domain=.shop.example; path=/; max-age=3600; secure`. A session cookie with no domain would show `domain=(none)` and `max-age=-1`.

Some edge cases matter. Lists can stay in the map empty after a replace or a remove, and those URIs now show `(0)` with no cookie lines, which makes leftovers easy to spot. Expired cookies are never purged, only filtered when read, so they are listed with "; expired" rather than hidden. That is useful when a cookie seems to vanish. The total counts every stored cookie, expired ones included, so it can be larger than what `getCookies()` returns. That is intended, because this is a view of storage and not of what gets sent. Iteration follows the `HashMap` order, as before.

Callers probably never parse this string. The known uses only add, get and list cookies, so changing its format is safe. A test should add cookies under two domains, with one secure and one already expired but kept by a later insert. It should then check the header counts and the attribute flags. It should also call `toString` repeatedly while another thread keeps adding cookies, and assert that no exception escapes.

@@ -101,6 +101,29 @@
     }
 
     /*
+     * Describes one stored cookie for diagnostics: name and value followed by
+     * the attributes that decide where and whether it is sent.
+     */
+    private static String describe(HttpCookie cookie) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(cookie.getName()).append('=').append(cookie.getValue());
+        sb.append("; domain=").append(cookie.getDomain() == null ? "(none)" : cookie.getDomain());
+        sb.append("; path=").append(cookie.getPath() == null ? "(none)" : cookie.getPath());
+        sb.append("; max-age=").append(cookie.getMaxAge());
+
+        if (cookie.getSecure()) {
+            sb.append("; secure");
+        }
+
+        if (cookie.hasExpired()) {
+            sb.append("; expired");
+        }
+
+        return sb.toString();
+    }
+
+    /*
      * Collects the stored cookies whose host and path match the URI,
      * leaving out expired ones.
      * Returns an empty ArrayList if no cookies match.
@@ -288,8 +311,27 @@
     }
 
     @Override
-    public String toString() {
-        return cookiesByUri.toString();
+    public synchronized String toString() {
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+
+        for (ArrayList<HttpCookie> storedCookies : cookiesByUri.values()) {
+            total += storedCookies.size();
+        }
+
+        // Expired cookies are counted and listed too, since they stay stored.
+        sb.append("MemoryCookieStore: ").append(cookiesByUri.size()).append(" uri(s), ")
+                .append(total).append(" cookie(s)");
+
+        for (Map.Entry<URI, ArrayList<HttpCookie>> entry : cookiesByUri.entrySet()) {
+            sb.append('\n').append(entry.getKey()).append(" (").append(entry.getValue().size()).append(')');
+
+            for (HttpCookie storedCookie : entry.getValue()) {
+                sb.append("\n    ").append(describe(storedCookie));
+            }
+        }
+
+        return sb.toString();
     }
 
     public synchronized void clear() {
